Tapping "Buy now" on the landing screen crashes the app when the device has no browser or other app that can open the course page. Starting the view intent throws, and nothing catches it. The button should fail gracefully instead. If the page cannot be opened, the user should still get the course link in a form they can use elsewhere, and a short message should explain what happened.

Today `buyNow` builds an `Intent.ACTION_VIEW` for the course page URL and passes it straight to `startActivity`. The comment above it already says the weak spot out loud: if no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. There is no try block around the call, so the exception escapes the ButterKnife click handler and takes the whole activity down. This is rare on phones, but it happens on devices with browsers disabled, locked-down work profiles, kiosk setups and some emulators. On those devices the landing screen's only outbound action is a crash button.

I want the tap to always do something useful. The natural fallback is to put the course link on the clipboard and show a `Toast` saying no browser was found and the link was copied. The user can then paste it into whatever they do have, or send it to another device. I considered checking `resolveActivity` on the package manager before launching. On newer Android versions, though, that check needs package-visibility declarations in the manifest to give reliable answers, and I would rather not touch the manifest for this. Catching the exception is simple and always correct. The intent behaviour when a browser exists stays exactly as it is.

To use the URL in both the intent and the clipboard, I move the string literal into a local `courseUrl` variable. The address itself does not change. The fallback lives in a small private helper, `copyLinkToClipboard`, so `buyNow` stays short. The helper uses the stored `context` (the attached `LandingActivity`) for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast. `getSystemService` can in principle return null, and in that case the helper still shows a toast saying the page could not be opened, rather than claiming a copy that never happened. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `Context` class name does not clash with the field, because the field is the lowercase `context` of type `LandingActivity`. I update the comment above `buyNow` so it describes the new fallback instead of the crash.

Here is an example of the two cases. On a device with a browser, tapping "Buy now" opens the courses page, both before and after the change. On a device with no handler, today the tap throws `ActivityNotFoundException` and the activity dies. After the change, the clipboard holds the link under the label "Course link", and a long toast reads "No browser found. Course link copied to clipboard." Nothing else on the screen changes. The sign-in and sign-up handlers are untouched, and the ButterKnife binding still calls `buyNow()` with the same signature.

A test should run on an environment where no activity resolves `ACTION_VIEW` for http links, for example a Robolectric shadow package manager with no browser. It should assert that clicking the button neither throws nor starts an activity, that the primary clip's text equals the course URL, and that the latest toast has the copied-link message. A second case with a resolvable browser should assert that the started intent has `ACTION_VIEW` and the same URI as before.

@@ -7,6 +7,10 @@
 package com.valnotix.Views.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +87,24 @@
     @OnClick(R.id.buy_now_btn)
     void buyNow(){
         // ACTION_VIEW hands the link to any app that can open it; if none is installed,
-        // startActivity throws ActivityNotFoundException.
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                ("https://www.coaching-site.example/courses.php"));
-        startActivity(myIntent);
+        // the link is copied to the clipboard instead so the user can open it elsewhere.
+        String courseUrl = "https://www.coaching-site.example/courses.php";
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseUrl));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(courseUrl);
+        }
 
     }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Course link", url));
+            Toast.makeText(context, "No browser found. Course link copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No browser found to open the course page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
